Each time the coupons reload (returning to the screen, or after a refund completes), the list snaps back to the first coupon and the user loses their place. The list should reopen where the user left it, while still starting at the top after the empty state.

When the presenter reports coupons, updateCouponList attaches a brand-new vertical LinearLayoutManager and the adapter every time. loadCoupons runs on every onStart and again from onRefundCompleted, so each reload goes through that branch. A fresh layout manager starts at position 0. A user who has scrolled down to a coupon, requested a refund or briefly left the app, comes back to the top of the list. Nothing records where they were.

I want to remember the first visible coupon and restore it after the new layout manager and adapter are attached. I could stop replacing the layout manager and reuse the existing one. However, after onDestroyView the RecyclerView found in onStart is a new view with no layout manager at all, so the position would still be lost there. A fragment field avoids that problem, and the fragment already keeps its state in public fields. Before replacing the manager, I read findFirstVisibleItemPosition from the old one when it is a LinearLayoutManager. I only overwrite the field when the result is not RecyclerView.NO_POSITION. A childless list therefore keeps the last known value instead of wiping it.

The coupon count can shrink between loads, for example after a refund. The restore is clamped to the last index of getCouponResponseModels(), and that branch only runs when the size is non-zero. Both empty-state paths reset the field to initialValue. One of those paths is the size-zero case. The other is b being false, which another callback triggers after a failed load. onBackToTop needs nothing new: after it scrolls to 0, the next capture simply reads 0.

Example: a user's first visible coupon is at index 7 of 10. Today, a reload shows index 0. With the change, it scrolls to 7. If a refund leaves only 5 coupons, the restore goes to min(7, 4) = 4. A test should pin these cases, and also check that updateCouponList(false) followed by a non-empty load lands at 0.

@@ -82,6 +82,11 @@
      * login screen, so later reloads do not redirect again.
      */
     public boolean loginPromptShown = true;
+    /**
+     * First visible coupon captured before the list is rebuilt, so a reload keeps the user's
+     * place. Reset to initialValue whenever the empty state is shown.
+     */
+    public int couponsScrollPosition = initialValue;
 
     @Override
     public final void onCouponRefundRequested(final CouponResponseModel item) {
@@ -307,20 +312,33 @@
         try {
             if (b) {
                 if (this.myCouponsPresenter.getCouponResponseModels().size() == 0) {
+                    this.couponsScrollPosition = initialValue;
                     this.emptyStateLayout.setVisibility(View.VISIBLE);
                     this.couponsList.setVisibility(View.GONE);
                 }
                 else {
+                    // Remember where the user was before the layout manager is replaced; a list
+                    // without visible children keeps the previously captured position.
+                    final RecyclerView.LayoutManager previousLayoutManager = this.couponsList.getLayoutManager();
+                    if (previousLayoutManager instanceof LinearLayoutManager) {
+                        final int firstVisible = ((LinearLayoutManager)previousLayoutManager).findFirstVisibleItemPosition();
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            this.couponsScrollPosition = firstVisible;
+                        }
+                    }
                     this.getContext();
                     // Orientation 1 is vertical. The layout manager and the presenter's adapter
                     // are attached each time the list has coupons.
                     this.couponsList.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
                     this.couponsList.setAdapter(this.myCouponsPresenter.getMyCouponsAdapter());
+                    // Clamped to the last coupon in case the list shrank since the last load.
+                    this.couponsList.scrollToPosition(Math.min(this.couponsScrollPosition, this.myCouponsPresenter.getCouponResponseModels().size() - 1));
                     this.couponsList.setVisibility(View.VISIBLE);
                     this.emptyStateLayout.setVisibility(View.GONE);
                 }
             }
             else {
+                this.couponsScrollPosition = initialValue;
                 this.emptyStateLayout.setVisibility(View.VISIBLE);
                 this.couponsList.setVisibility(View.GONE);
             }
